Checking whether a placement is due for an ad always consumes a turn. Every isDue call raises the saved "mail" counter, even when the answer is false, so a screen cannot ask whether the next call would be due (for example, before deciding to preload) without shifting the schedule. Callers need a read-only way to get that answer, using exactly the same rule that isDue applies.

Today isDue reads "mail"+placement, adds one and saves the new count with apply() before it tests anything. It then reads "earl"+placement and returns true only when the count is above benchmarkCount, when count - benchmarkCount - 1 is a multiple of skipFactor, and when the "earl" value is below btClicksAllowed. Because the save comes first, asking the question and advancing the schedule are the same action. Callers use isDue inside if conditions, and each evaluation spends one step. A screen that only wants to know whether it is worth preparing an ad has no way to ask.

I want a public isNextDue that takes the same arguments. It reads the stored "mail" count, adds one without saving it, reads "earl" the same way, and applies the same test. To keep the two answers from drifting apart, I move the comparison into one private helper, dueFor, and have isDue call it with the count it has just saved. One option is a flag on isDue that skips the write. That would change a signature that callers already use with five arguments, and a boolean in the middle of three Longs is easy to pass wrongly. Copying the condition into the new method would leave two copies of the rule to keep in step. A separate method plus a shared helper avoids both problems.

Take benchmarkCount 2, skipFactor 3 and btClicksAllowed 5, with "mail" stored as 2 and "earl" missing. Today the only way to learn the answer is isDue, which saves 3, computes verifyVal 0 and returns true. With the new method, isNextDue computes count 3 and returns true while "mail" stays 2. A second isNextDue returns true again. The following isDue returns true and saves 3, and after that isNextDue sees count 4 and verifyVal 1 and returns false. If "mail" is 0 and benchmarkCount is 2, isNextDue computes count 1, fails the first test and returns false without writing anything.

The helper keeps the same evaluation order as the present condition. verifyVal is computed first, and the modulo runs only when count is above benchmarkCount, so a skipFactor of 0 still throws ArithmeticException in exactly the cases where it throws today. Null Long arguments still fail with NullPointerException on unboxing, in both methods. Like the other readers in this class, isNextDue reassigns the static prefs from the activity it is given. isDue keeps its saving behaviour, its return values and its comments, and I leave the "mail" and "earl" keys untouched.

A test should pin down that a run of isNextDue calls leaves "mail"+placement unchanged. It should also check that, for any stored count, isNextDue returns what the following isDue call returns for the same arguments, across the threshold and through a full skipFactor cycle. One more case should cover "earl" at or above btClicksAllowed, where both methods return false.

@@ -200,6 +200,31 @@
     }
 
     /**
+     * Reports whether the next isDue call for the placement would return true, without advancing
+     * the "mail"+placement counter. It reads the same "mail" and "earl" values and applies the same
+     * test to the count that isDue would save, so repeated calls give the same answer.
+     */
+    public static Boolean isNextDue(Activity activity,String placement,Long benchmarkCount,Long skipFactor,Long btClicksAllowed){
+        prefs = activity.getSharedPreferences("pastry", Context.MODE_PRIVATE);
+        Long count = Long.valueOf(prefs.getLong("mail"+placement,  0)) + 1;
+        Long current = prefs.getLong("earl"+placement,0);
+        return dueFor(count,current,benchmarkCount,skipFactor,btClicksAllowed);
+    }
+
+    /**
+     * The test shared by isDue and isNextDue, applied to an already advanced count and the "earl"
+     * value.
+     */
+    private static Boolean dueFor(Long count,Long current,Long benchmarkCount,Long skipFactor,Long btClicksAllowed){
+        Long verifyVal=count - benchmarkCount - 1;
+        if(count  > benchmarkCount && verifyVal % skipFactor == 0 && current < btClicksAllowed)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Decides whether a placement is due for an ad. It first adds one to the "mail"+placement
      * counter and saves it. It then returns true when that count is above benchmarkCount, when
      * count - benchmarkCount - 1 is a multiple of skipFactor, and when the "earl"+placement value
@@ -228,12 +253,7 @@
         // With benchmarkCount 2 and skipFactor 3: calls 1 and 2 fail the first test. Call 3 gives
         // 0 and is due. Calls 4 and 5 give 1 and 2 and are not due. Call 6 gives 3 and is due
         // again. Past the threshold, every third call qualifies.
-        Long verifyVal=count - benchmarkCount - 1;
-        if(count  > benchmarkCount && verifyVal % skipFactor == 0 && current < btClicksAllowed)
-        {
-            return true;
-        }
-        return false;
+        return dueFor(count,current,benchmarkCount,skipFactor,btClicksAllowed);
     }
 
 
